A VIP level can only hand out its complete list of activatable intelligent bodies, so a screen that wants a short preview has to trim the list itself and risks altering the level's data. Let callers ask for just the first few, leaving the full list intact.

Today the level offers one way to read its activatable bodies: the getter returns the activatableIntelligentBody field as it stands. That suits AIIntelligenceBodyVIPBuyActivity, which takes the whole list, but a compact preview needs only the front of it. Because the getter hands over the stored list itself, a caller that trims by removing elements also shortens what every later reader of the same level gets.

I want an overload of the existing getter that takes a maximum count and returns a fresh ArrayList. Returning the subList view directly would be shorter, but writes through a view reach the backing list, which is the hazard I want to avoid, and it would not be an ArrayList like the full getter's result. Changing the no-argument getter to copy or cap is out too, since callers rely on getting everything. I also prefer a parameter to a fixed preview size, because the number that fits depends on the layout. No new field is needed, so the JSON mapping is not touched.

With five stored bodies, the present getter gives all five whatever the screen needs; asking for at most 3 will give the first three in stored order, while the field keeps five. With two stored bodies and a maximum of 3, the smaller number wins and both come back. A maximum of 0 gives an empty list. When the field is null the overload returns null as well, so both getters signal an absent list the same way. A negative maximum is a caller mistake; I document it rather than quietly turning it into an empty result, and subList rejects it when a list is present.

The class comment says isAct is the only derived value, which stops being true, so it has to mention the shortened list. A test should pin the order, the case where the maximum exceeds the size, the null case, and that clearing the returned list leaves the stored one at its full size. The copy is shallow, so the elements themselves remain shared.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped details of one VIP level: names, icons, cover, intro, gradient colours, activation
  * flag, the intelligent bodies it can activate and its price options. Every colour stays an
- * unparsed String here. The only derived value is isAct, which turns the int flag into a boolean.
+ * unparsed String here. Two values are derived: isAct, which turns the int flag into a boolean,
+ * and the shortened copy of the activatable intelligent bodies.
  * The priceList key and element type match the rechargeList in AIIntelligenceBodyVipLevelBean.
  */
 package com.galrator.base.bean;
@@ -85,6 +86,21 @@
         return activatableIntelligentBody;
     }
 
+    /**
+     * Returns a new list holding at most maxCount bodies from the front of the stored list, in the
+     * same order. Adding to or removing from it does not affect this bean, but the elements are
+     * shared. Like the full list it is null when intelligentList was absent from the JSON.
+     *
+     * @param maxCount largest number of bodies to return, must not be negative
+     */
+    public ArrayList<AIIntelligenceBodyBean> getActivatableIntelligentBody(int maxCount) {
+        if (activatableIntelligentBody == null) {
+            return null;
+        }
+        int count = Math.min(maxCount, activatableIntelligentBody.size());
+        return new ArrayList<>(activatableIntelligentBody.subList(0, count));
+    }
+
     public void setActivatableIntelligentBody(ArrayList<AIIntelligenceBodyBean> activatableIntelligentBody) {
         this.activatableIntelligentBody = activatableIntelligentBody;
     }
